The comment photo grid can only be configured once, in its constructor. The add-photo slot's prompt is a fixed Chinese literal, so screens in other languages cannot show their own wording. The photo limit cannot be changed after the adapter exists either. Callers that open the photo picker also have to work out for themselves how many real photos are in the list and how many more are allowed. The adapter should let callers change the prompt and the limit at any time, with the grid redrawn. It should also report the number of chosen photos and the remaining capacity.

Today the adapter keeps the limit in mMaxSelectCount, which is set only in the constructor. It keeps a reference to the shared list in mList. In convert, an entry with an empty path is the add-photo slot. When that slot is the only entry, its text is set to the literal "添加图片". When there are photos, the slot instead shows the counter, built as mList.size() - 1, a slash, then mMaxSelectCount. Nothing outside the constructor can touch either value. A screen that wants a localized prompt, or a limit that depends on the order (for example fewer photos for some products), has to rebuild the adapter.

The hard-coded prompt is also why the method carries SuppressLint("SetTextI18n"). The text never comes from resources. Moving it into a field that starts at the same literal keeps today's output for every caller that changes nothing. It also lets a caller pass in a string resource it has already resolved. I take a String rather than a resource id so the adapter needs no Context. It also matches the setText calls already in convert.

For the limit, I add a setter that assigns mMaxSelectCount and calls notifyDataSetChanged. The counter is computed inside convert, so the grid has to be rebound before the new limit shows. The prompt setter needs the same refresh. Refreshing only the slot's position would be cheaper. But the slot's position is not tracked anywhere, and the grid is small, so a full refresh is the honest choice. I also add a plain getter for the limit.

Reporting selection state is the other half. Callers that launch the picker need to know how many photos may still be chosen. Today they probably compute this themselves as size minus one, copying the assumption convert makes. I add getSelectedCount, which counts entries whose path is non-empty using ValueUtils.isStrNotEmpty, the same check convert uses to tell photos from the slot. This gives the right number whether or not the slot is currently in the list. I also add getRemainingCount, which is the limit minus that count, held at zero.

I deliberately leave the counter text in convert as mList.size() - 1. Switching it to getSelectedCount would only differ for lists with several empty entries, and nothing asks for a visible change there. Apart from the prompt, the bind logic and the click registration stay exactly as they are.

Edge cases. The constructor parameter is @Nullable, so mList may be null. convert never runs in that case, but getSelectedCount can be called at any time, so it checks for null and returns zero. Lowering the limit below the number of photos already chosen does not remove any photos. The counter would then read, say, 5/3, and getRemainingCount returns zero rather than a negative number. Trimming the list remains the caller's decision, and the setter's comment says so. The class header comment describes the slot's behaviour, so I extend it to mention that the prompt and limit can change after construction.

Take an example with a limit of 9 and a list holding a.jpg, b.jpg and an empty slot. Today the slot reads 2/9, and a caller cannot change the 9. With the new lines, getSelectedCount returns 2 and getRemainingCount returns 7. After setMaxSelectCount(6) the grid rebinds, the slot reads 2/6, and getRemainingCount returns 4. For a list holding only the empty slot, the prompt today is always "添加图片". After setAddPhotoText("Add photo") it reads "Add photo". Without that call it still reads the original literal.

A test should pin down a few things. The default prompt must stay unchanged when no setter is called. After setting a new prompt, a list holding only the slot must bind to the new text. setMaxSelectCount must change the counter text at the next bind. getSelectedCount must ignore empty-path entries and return zero for a null list. getRemainingCount must never go negative when the limit is below the number of chosen photos.

@@ -2,7 +2,8 @@
  * Shows a grid of photos chosen for an order comment, where an entry with an empty path serves as
  * the add-photo slot. mList is the same list the base adapter displays, so its size at bind time
  * decides whether the slot shows a plain prompt or a counter against mMaxSelectCount. Every cell
- * registers clicks on itself and on its delete icon.
+ * registers clicks on itself and on its delete icon. The prompt and the limit can be changed after
+ * construction; either change redraws the grid.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class OrderCommentImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private int mMaxSelectCount;
     /**
+     * Prompt shown in the add-photo slot while no photo is chosen yet.
+     */
+    private String mAddPhotoText = "添加图片";
+    /**
      * Holds the list reference passed to super, not a copy, so changes the caller makes to the
      * list are reflected in the size checks.
      */
@@ -43,7 +48,7 @@
         if (ValueUtils.isStrEmpty(item.getPath()) && mList.size() == 1) {
             helper.getView(R.id.tvAddPhoto).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
-            ((DrawableTextView) helper.getView(R.id.tvAddPhoto)).setText("添加图片");
+            ((DrawableTextView) helper.getView(R.id.tvAddPhoto)).setText(mAddPhotoText);
             helper.getView(R.id.ivItemPhoto).setBackgroundResource(R.drawable.camera_line);
             ((UleImageView) helper.getView(R.id.ivItemPhoto)).setImageResource(0);
         } else if (ValueUtils.isListNotEmpty(mList) && mList.size() - 1 > 0) {
@@ -64,4 +69,48 @@
         }
         helper.addOnClickListener(R.id.rl_CommentImage, R.id.ivDelete);
     }
+
+    /**
+     * Replaces the prompt shown in the add-photo slot when no photo is chosen, for example with a
+     * localized string resource, and redraws the grid.
+     */
+    public void setAddPhotoText(String addPhotoText) {
+        mAddPhotoText = addPhotoText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit shown in the slot counter and redraws the grid. Photos already chosen
+     * beyond the new limit are not removed; that stays with the caller.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the entries that hold a photo, leaving out the add-photo slot.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (LocalMedia media : mList) {
+                if (ValueUtils.isStrNotEmpty(media.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSelectCount - getSelectedCount());
+    }
 }
